Honour the title that callers pass to `FragmentActivity.openMain`. Today the overload that takes a title accepts it, but the order page (option 1) always shows "商家订单管理", so the argument does nothing. It is also impossible to give a title and a starting position in one call.

The order page should show the caller's title, and fall back to the present text when the title is absent or blank. Callers should also be able to call `openMain(context, title, option, position)`. Existing calls must keep compiling and keep their starting position, and the coupon page stays without a title bar.

The overload `openMain(context, title, option)` promises something that the screen does not deliver. It puts `title` into the intent under `POSITION+"1"`, but the option 1 branch of `onCreate` sets `top_title` to the literal "商家订单管理" and reads `POSITION+"1"` only through `getIntExtra`. The string travels with the intent and is then dropped. A caller who passes a title gets no error and no visible effect, which is an awkward way to find out that the parameter is dead.

The cause is that one key carries two meanings. `POSITION+"1"` holds a String when the title overload is used and an Int when the position overload is used. The reader treats it as an Int, and the existing comment admits that a String there makes `getIntExtra` fall back to 0. As long as the two values share a slot, no call can supply both, so a titled order page can only ever open at position 0.

I could keep the shared key and have `onCreate` try `getStringExtra` on it first, then `getIntExtra`. That would make the title appear, but it would keep the type guessing and still rule out sending both values. I prefer to give the title its own key, `TITLE`, and to leave `POSITION+"1"` as the position only. `POSITION` itself keeps its name and value, because it is public and other code may use it. `TITLE` can be private, since only this class writes and reads it.

With separate keys, a single overload taking title, option and position can build the intent, and the two existing overloads become one-line calls to it. The title overload passes position 0, which is the value that `getIntExtra` falls back to for it now. The position overload passes a null title. This also leaves one place that sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity, so the overloads cannot drift apart again. The new parameter order follows the title overload, with the position last as in the other one, and the argument counts and types keep the three signatures unambiguous.

Take `openMain(context, "我的订单", 1)`. Under the present lines the header reads "商家订单管理", and the fragment is bound with 0 because the extra is a String. Under the new lines the header reads "我的订单", and the fragment is still bound with 0, this time because 0 is really stored. A call such as `openMain(context, "我的订单", 1, 3)` does not compile today. Afterwards it shows that title and binds the fragment with 3.

The calls in `StoreCentreFragment` use the position overload, for instance `FragmentActivity.openMain(context!!, 1, 3)`. They send no title, so the header stays "商家订单管理" and `bind` still receives 3 and 1. The visible difference for existing code is limited to callers of the title overload that open option 1 with a non-blank title. That difference is the purpose of the change, but it is worth checking those callers in case one of them passes a placeholder text that nobody has ever seen on screen.

A title can be absent or useless in two ways: the extra is null, or it is an empty or whitespace-only string. Both should give the default text, since a blank header would be worse than what users see now. Otherwise I show the title exactly as given, without trimming. Option 0 hides the tab bar, so a title sent with it still has nowhere to appear. I leave that alone and say so in the comment on the new overload, because making the bar visible there would change the layout of the coupon page for everyone who opens it.

The title and back button setup moves into a small private function, `bindTopBar`, which takes the default title. It keeps the fallback rule next to the view it affects, and the option 1 branch is then left with choosing the default and binding the fragment. The back button still calls `finish()`. Three comments describe the shared extra and would become false: the file header, the one on `POSITION`, and the one above `bind`. They have to be corrected together with the code.

Tests should pin down the intent and the header separately. For the intents, the position overload should store its position and no usable title, the title overload should store the title and position 0, and the combined overload should store both values. For the screen with option 1, a real title should appear unchanged, while null, "" and "  " should each give "商家订单管理". One more case should open option 0 with a title and confirm that the tab bar remains hidden.

@@ -1,9 +1,9 @@
 /*
- * Hosts one of two fragments, chosen by an int `option` extra. Both `openMain` overloads store
- * `option` under `POSITION` and a second extra under `POSITION+"1"`. That second extra is a title
- * string in one overload and an int position in the other. In `onCreate`, option 0 hides the tab
- * bar and adds a `CouponFragment`. Option 1 sets the title and back button, then adds an
- * `OrderSFragment` bound to the int extra.
+ * Hosts one of two fragments, chosen by an int `option` extra. Every `openMain` overload stores
+ * `option` under `POSITION`, an int position under `POSITION+"1"` and an optional title under
+ * `TITLE`. In `onCreate`, option 0 hides the tab bar and adds a `CouponFragment`. Option 1 sets
+ * the title and back button, then adds an `OrderSFragment` bound to the position. The title is
+ * the caller's, or a default one when the caller gives none.
  */
 package com.callemex.dxt.activity
 
@@ -26,26 +26,34 @@
     var option=0//0：优惠券，1：商家订单
     companion object {
         /**
-         * Key for `option`, and also the prefix of the second extra's key.
+         * Key for `option`, and also the prefix of the position extra's key.
          */
         val POSITION = "FragmentActivity"
+        /**
+         * Key for the optional title shown in the tab bar.
+         */
+        private val TITLE = POSITION+"Title"
 
         fun openMain(context: Context,title: String, option: Int) {
-            val intent = Intent(context, FragmentActivity::class.java)
-            intent.putExtra(POSITION, option)
-            intent.putExtra(POSITION+"1", title)
-            // NEW_TASK lets this start from a non-Activity context, such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openMain(context, title, option, 0)
         }
         /**
          * The `position` passed here is what option 1 hands to `OrderSFragment.bind`.
          */
         fun openMain(context: Context,option: Int,position: Int) {
+            openMain(context, null, option, position)
+        }
+        /**
+         * Takes both a title and a position. A null or blank `title` keeps the page's default
+         * title. Option 0 hides the tab bar, so `title` has no effect there.
+         */
+        fun openMain(context: Context,title: String?,option: Int,position: Int) {
             val intent = Intent(context, FragmentActivity::class.java)
             intent.putExtra(POSITION, option)
             intent.putExtra(POSITION+"1", position)
+            intent.putExtra(TITLE, title)
+            // NEW_TASK lets this start from a non-Activity context, such as the application
+            // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -64,13 +72,9 @@
                 ft.add(com.rance.chatui.R.id.content, fragment)
             }
             1->{
-                findViewById<CTextView>(R.id.top_title).text="商家订单管理"
-                findViewById<FrameLayout>(R.id.back).setOnClickListener {
-                    finish()
-                }
+                bindTopBar("商家订单管理")
                 var fragment = OrderSFragment()
-                // If the title overload was used, this extra holds a String, so `getIntExtra`
-                // falls back to 0.
+                // The overload that takes a title but no position stores 0 here.
                 fragment.bind(intent.getIntExtra(POSITION+"1",0),1)
                 ft.add(com.rance.chatui.R.id.content,fragment)
             }
@@ -80,6 +84,19 @@
         ft.commit()
     }
 
+    /**
+     * Shows the caller's title, or `defaultTitle` when that is missing or blank, and makes the
+     * back button close the page.
+     */
+    private fun bindTopBar(defaultTitle: String) {
+        val topTitle = intent.getStringExtra(TITLE)
+        findViewById<CTextView>(R.id.top_title).text=
+            if (topTitle == null || topTitle.isBlank()) defaultTitle else topTitle
+        findViewById<FrameLayout>(R.id.back).setOnClickListener {
+            finish()
+        }
+    }
+
 
 
 
